When the sample image list request fails with a 401 and the server sends no replacement session token, the error listener simply returns. Nothing is logged for the screen and no failed result is applied to the requested page. The page probably stays in its loading state with no feedback. A 401 that cannot be recovered should be reported like any other failed load: log the server's message and mark the page as failed. The existing refresh-and-refetch path for a 401 that carries a usable token must keep working as it does now.

Today `onErrorResponse` returns early when the activity is gone or the fragment is detached, and otherwise branches on the kind of error. For an `ApiError` it reads the code. A 400 reloads the image list and then falls through to logging and a failed result. Any other code except 401 goes straight to logging and a failed result. A 401 is handled on its own. If `getErrCause()` is non-null and non-empty, it becomes the new session token and `fetchPage(this.requestId)` is called. In every 401 case, the method then returns. A non-`ApiError` logs the "no internet" string and also applies a failed result.

The gap is in the 401 path when the cause is null or empty. The guard on `errCause` skips the refresh, but the `return` still runs. That request then ends with neither `logScreenEvent` nor `applyLoadResult`. Every other failure in this listener ends with both calls. So this one case leaves the page without a result, and whatever the fragment shows while waiting probably stays up. The existing comment describes this openly: it says a 401 returns either way, so nothing is logged or shown. That is exactly the behaviour to change.

What I want is for an unrecoverable 401 to end the same way as other server errors: log the server's message through `logScreenEvent(fragment, error.getMessage())`, then call `applyLoadResult(fragment, this.requestId, true)`. The pair of calls already appears twice, differing only in the message. A third copy is the point where a small private helper pays off. The helper takes the fragment and the message, logs it, and applies the failed result for this listener's `requestId`. The ApiError tail and the non-ApiError tail then become single calls, and the new 401 fallback uses the same helper. I put the helper between the constructor and `onErrorResponse`, and keep it private so nothing outside depends on it.

I considered letting an unrecoverable 401 fall through to the shared ApiError tail instead of returning. That would work, but the tail sits after the 400 handling and a comment saying it is reached for any code other than 401. Routing the 401 through it would make that comment false and tangle the control flow. An explicit call inside the 401 branch, followed by `return`, keeps each code's handling local. It also leaves the tail's comment accurate. I also considered capping repeated session refreshes. But the fragment builds a fresh listener for each page request, passing itself and the page number. Any counter held here would reset on every attempt, so a cap does not belong in this class.

Concretely, the `return` moves inside the token branch, after `fetchPage`. The no-token case gets a comment, a call to the helper, and its own `return`. The comment above the 401 branch is rewritten to say that a 401 with a token refetches the page, and a 401 without one is logged and failed. The 400 comment stays true as written. The `apiError.getMessage()` statement and the trailing ApiError comment stay where they are, and only the two calls below them collapse into the helper.

Two example inputs show the difference. First, an `ApiError` with code 401 and `getErrCause()` returning an empty string. Today nothing happens after the code check: no log, and no `applyLoadResult`. With the new lines, `logScreenEvent` receives `error.getMessage()` and `applyLoadResult` is called with `this.requestId` and `true`. Second, a 401 whose cause is a non-empty token. It still stores the token, calls `fetchPage(this.requestId)` and returns without logging. For a 500 or a network error, the helper performs the same two calls with the same arguments in the same order as now.

A test should pin down both 401 variants. A null cause and an empty cause must each produce one log call and one failed result for the right request id, and must not refetch. A non-empty cause must set the token and refetch without logging. The existing cases for 400, other codes and non-`ApiError` errors should be re-run to confirm their messages and result flags are unchanged. The detached-fragment and dead-activity guards should still suppress everything, since the helper is only reached inside them.

@@ -18,6 +18,12 @@
         this.requestId = requestId;
     }
 
+    // Logs the given message for the screen and marks this request's page as failed.
+    private void reportFailure(SampleImgListFragment fragment, String message) {
+        SampleImgListFragment.logScreenEvent(fragment, message);
+        SampleImgListFragment.applyLoadResult(fragment, this.requestId, true);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         SampleImgListFragment fragment = this.fragment;
@@ -31,15 +37,19 @@
                     // failed result below.
                     if (code != 400) {
                         // Code 401 stores the error cause as the new session token and fetches the
-                        // same page again; it returns either way, so no error is logged or shown
-                        // for it.
+                        // same page again; when no token comes with it, the server's message is
+                        // logged and a failed result applied instead.
                         if (code == 401) {
                             String errCause = apiError.getErrCause();
                             if (errCause != null && !errCause.isEmpty()) {
                                 AppSettings.getInstance().setSessionToken(errCause);
                                 fragment.fetchPage(this.requestId);
+                                return;
                             }
 
+                            // Without a replacement token the session cannot be refreshed, so the
+                            // request is reported as failed instead of leaving the page waiting.
+                            reportFailure(fragment, error.getMessage());
                             return;
                         }
                     } else {
@@ -49,12 +59,10 @@
                     apiError.getMessage();
                     // Reached for any ApiError code other than 401; the server's message is
                     // logged.
-                    SampleImgListFragment.logScreenEvent(fragment, error.getMessage());
-                    SampleImgListFragment.applyLoadResult(fragment, this.requestId, true);
+                    reportFailure(fragment, error.getMessage());
                 } else {
                     AppUtils2.getVolleyErrorMessage(error);
-                    SampleImgListFragment.logScreenEvent(fragment, fragment.getString(R.string.err_no_internet_templates));
-                    SampleImgListFragment.applyLoadResult(fragment, this.requestId, true);
+                    reportFailure(fragment, fragment.getString(R.string.err_no_internet_templates));
                 }
             }
         }
